After the app's process is killed mid-connection or after a failure, the next start shows the old "connecting" or a bare error, though no attempt is running and the message is gone. Start as disconnected in those cases; other saved states should come back as today.

The secondary constructor seeds the flow from the name saved under `KEY`. `ConnectionState.valueOf` turns that name back into a state, and a missing or unknown name falls back to DISCONNECTED. Any name that does parse is taken as it stands, and that is the gap: a saved name can be perfectly valid and still describe something that ended with the old process. CONNECTING stands for an attempt that was running then, and nothing in this constructor resumes it. ERROR is only half restored, because `VpnStateValue` is given the state alone and no message to go with it.

With "CONNECTING" saved, the flow starts at CONNECTING today and holds that value until somebody reports something else, so the tile and the view models follow an attempt nobody is making. With "ERROR" saved, it starts at ERROR without a text. Under the new rule both start at DISCONNECTED, which is what a fresh process can honestly claim. "CONNECTED" still gives CONNECTED, and an absent or unreadable name still gives DISCONNECTED.

I considered saving the error text as well, but that adds to what is stored just to bring back a failure from an earlier run. Not saving the passing states at all would leave an older name such as "CONNECTED" in the preferences, which is worse. Deciding at read time keeps the stored names as they are and also covers values already on devices. I leave CONNECTED alone on purpose: whether the system brings the service and its tunnel back is a separate question that still has to be checked. If the service does start again and retries, it reports CONNECTING itself through `update`, so the screens catch up.

The mapping no longer fits comfortably inside a constructor argument, so it moves to a private function beside `KEY`. The class comment promises that the state survives a restart, so it has to name the two exceptions. A test should build the repository over preferences holding each of the four names, plus an empty and a garbage value, and check the first value of `status`.

@@ -79,8 +79,8 @@
 
 /**
  * The one VPN state repository: the service writes it, the tile and the view models follow it.
- * The state survives a restart of the process (key vpn_state); every change asks the tile to
- * refresh.
+ * The state survives a restart of the process (key vpn_state), except that CONNECTING and ERROR
+ * come back as DISCONNECTED; every change asks the tile to refresh.
  */
 class VpnStateRepositoryImpl private constructor(
     private val context: Context,
@@ -90,9 +90,7 @@
     constructor(context: Context, prefs: SharedPreferences) : this(
         context,
         prefs,
-        MutableStateFlow(
-            VpnStateValue(kotlin.runCatching { ConnectionState.valueOf(prefs.getString(KEY, null) ?: "") }.getOrDefault(ConnectionState.DISCONNECTED))
-        ),
+        MutableStateFlow(VpnStateValue(restoredState(prefs))),
     )
 
     @JvmField
@@ -123,5 +121,18 @@
 
     companion object {
         const val KEY = "vpn_state"
+
+        /**
+         * The saved state as a new process can show it: an attempt to connect ended with the old
+         * process, and an error's message is not saved, so both start again as DISCONNECTED.
+         */
+        private fun restoredState(prefs: SharedPreferences): ConnectionState {
+            val saved = runCatching { ConnectionState.valueOf(prefs.getString(KEY, null) ?: "") }
+                .getOrDefault(ConnectionState.DISCONNECTED)
+            return when (saved) {
+                ConnectionState.CONNECTING, ConnectionState.ERROR -> ConnectionState.DISCONNECTED
+                else -> saved
+            }
+        }
     }
 }
